Each binding event or subscriber value that reaches StandingOrderInteractor through dispatchStatic is dispatched by opcode twice before the loading view is touched. Make this callback path cheaper by resolving the opcode only once, with the same view calls in the same order.

dispatchStatic takes the remainder of its opcode by a divisor that it gets from KeyMixer.secureNextInt(), picks case 2 or 3, and then calls dispatchInteractor with another fixed opcode. That second call packs the arguments into a fresh Object array and probably computes the same kind of remainder again, only to reach a case whose work is one or two calls on the loading view. BindingObserver2 and ValueSubscriber2 both come in this way, so the overhead recurs with every delivery. The gain per call is small, but the second lookup decides nothing, because the target is already known.

The targets follow from the numbers. With a divisor of 21846, which fits all the opcodes here, 262154 leaves 2 and 174771 leaves 3, the two static cases. The forwarded 2097221 leaves 5 and 1004922 leaves 6. The divisor is computed at run time, so it still has to be checked that KeyMixer returns a stable value, though the switch could hardly work otherwise.

I move the view work of cases 5 and 6 into two private methods and let both the instance cases and the static bridge call them. For 174771 with an interactor, an item and a view, the present code goes through case 3, a new two-element array and case 6, then showResult and clearView. Afterwards it goes from case 3 straight to the same two calls. Copying the view calls into the bridge would also save the hop, but would leave two versions of the ordering to maintain. Fetching the loading view once for both calls is tempting too, but showResult might affect what Presenter3.route returns next, so I keep a lookup per call.

The passed view is never used today, yet it is cast, so a wrong type fails early. Keeping it as a parameter preserves that. Cases 5 and 6 stay for anyone arriving with those opcodes. Tests should pin that showResult precedes clearView on the static path, that 262154 only clears, and that a wrongly typed view argument still throws ClassCastException. The comments on the bridge's route need to match as well.

@@ -1,6 +1,7 @@
 /*
  * Callback12 receiver working for a Presenter3. Success and error callbacks, the public dispatch
- * and a static bridge all lead into dispatchInteractor. Its main cases build a string, send it to
+ * all lead into dispatchInteractor, while a static bridge goes straight to the view methods behind
+ * cases 5 and 6. The main cases of dispatchInteractor build a string, send it to
  * the presenter's Dispatchable126, and deliver an observer or subscriber to the presenter's
  * LoadingView11 through TaskRunner9. Other cases show a ViewItem on that loading view, clear it,
  * or both.
@@ -49,15 +50,14 @@
                 // Case 5 clears the loading view that Presenter3.route returns, not the one passed
                 // in args.
                 LoadingView11 loadingview11 = (LoadingView11) args[0];
-                ((LoadingView11) Presenter3.route(21864, presenterRef)).clearView();
+                clearLoadingView(loadingview11);
                 return null;
             case 6:
                 // Case 6 shows the item and then clears the view; swapping the two calls would
                 // clear before showing.
                 ViewItem ib2 = (ViewItem) args[0];
                 LoadingView11 loadingview112 = (LoadingView11) args[1];
-                ((LoadingView11) Presenter3.route(21864, presenterRef)).showResult(ib2);
-                ((LoadingView11) Presenter3.route(21864, presenterRef)).clearView();
+                showThenClear(ib2, loadingview112);
                 return null;
             case 319:
                 // Case 319 sends the ViewItem back through the public dispatch.
@@ -91,15 +91,24 @@
         }
     }
 
+    private void clearLoadingView(LoadingView11 ignoredView) {
+        ((LoadingView11) Presenter3.route(21864, presenterRef)).clearView();
+    }
+
+    private void showThenClear(ViewItem item, LoadingView11 ignoredView) {
+        ((LoadingView11) Presenter3.route(21864, presenterRef)).showResult(item);
+        clearLoadingView(ignoredView);
+    }
+
     public static Object dispatchStatic(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Static bridge: args[0] is cast to the interactor, and the remaining arguments are
-            // forwarded to its instance dispatcher.
+            // passed directly to its view methods, without a second opcode lookup.
             case 2:
-                ((StandingOrderInteractor) args[0]).dispatchInteractor(2097221, (LoadingView11) args[1]);
+                ((StandingOrderInteractor) args[0]).clearLoadingView((LoadingView11) args[1]);
                 return null;
             case 3:
-                ((StandingOrderInteractor) args[0]).dispatchInteractor(1004922, (ViewItem) args[1], (LoadingView11) args[2]);
+                ((StandingOrderInteractor) args[0]).showThenClear((ViewItem) args[1], (LoadingView11) args[2]);
                 return null;
             default:
                 return null;
